The pressure converter only works in one direction for a given set of units. After a Solve, someone who wants the reverse conversion has to reset, choose both units again in the opposite columns and type the value again. There should be a Swap button next to Reset and Solve. It should exchange the two columns: their values, their chosen units and the factors behind them. A following Solve should then convert the other way. A column that still shows its "Unit 1" or "Unit 2" placeholder must still count as having no unit chosen after the exchange.

The screen is built around two ColonePhy columns, firstValue and secondValue, with an OperationPhy equals sign between them. Under them sits a button row with Reset and Solve. solve converts the filled column into the empty one. It multiplies by the source column's factor and divides by the target's, using unit1Factor for the first column and unit2Factor for the second. It runs only when hasOneValueFilled is true and neither unit label still equals its placeholder, "Unit 1" for the first column and "Unit 2" for the second. In every other case it shows a Toast.

The direction of a conversion is therefore fixed by which column holds which unit. Take unit1Factor 100000, unit2Factor 100 and a first value of 1. solve writes 1*100000/100 = 1000 into the second column. To go back from hectopascals to bars with the hectopascal unit on the left, the user has to press Reset and pick both units again through the unit buttons, with the columns reversed. They then retype the number. Nothing in the fragment can reorder the columns, so the only route is to rebuild the input by hand.

I want a Swap button in the button row between Reset and Solve. It calls a new public method on the fragment that exchanges everything describing the two columns: the value each shows, the unit label each shows, and unit1Factor with unit2Factor. Swapping the factors is essential. The unit buttons probably write the factor for the column number they carry, 1 or 2, so the factor belongs to the column position, not to the label. If only the labels moved, solve would convert with the old factors under the new labels and give wrong numbers with no warning.

The placeholders need care. solve decides "no unit chosen" by comparing the first label with "Unit 1" and the second with "Unit 2". A plain exchange of labels would put "Unit 2" into the first column. solve would accept that as a real unit, since it is not "Unit 1", and would convert with whatever factor is there, most likely 0.0, the field default. So when a column's label is its own placeholder, the column it moves to gets that column's own placeholder instead. Example: first column "Unit 1", second "kPa". After a swap the first shows "kPa" and the second "Unit 2", and solve still shows its Toast until the second unit is chosen. This matches what the user sees. One column has a unit, the other asks for one.

That makes three places that depend on the placeholder text: the two setUnite calls in onCreateView, the condition in solve, and now swap. The existing comment already warns that both places must use the same text. I would rather turn the two strings into private static final constants in the class than copy the literals a third time. The text on screen does not change. Only the spelling in the source moves to one spot. The constants stay private, so nothing else in the package can come to depend on them.

For the values I keep to what the file already uses on ColonePhy. solve calls getVariable on both columns before it knows whether either is filled, so calling it on an empty column is already treated as safe. It tests emptiness through valueView.getText().toString().length(), and it writes results through setVariable. reset empties a column with clearValue. swap records whether each column is filled and reads both variables. It then gives each column the other's number through setVariable, or calls clearValue when the other column was empty. An empty column therefore stays truly empty after the exchange, rather than getting a 0 that hasOneValueFilled would count as a filled value.

Order matters in one respect. The doc comment on reset says it "empties both columns". I cannot rule out that clearValue also puts the unit label back to something. So swap handles both values first and sets both unit labels last. That way a clearValue call cannot overwrite a label that has just been swapped. All six inputs, both filled flags, both variables and both labels, are read before anything is written, so the second column never reads a value the first column has just received.

An alternative the code suggests is to reorder the views: remove firstValue and secondValue from layoutRow and add them back the other way around, and swap their positions in valueRows. I reject it. The columns keep their fixed ids from onCreate, their colours, and their listeners from bindListeners. PressureUnitButtonListener is bound with column number 1 or 2, and PressureSetKListener and PressureSetMListener are split by column as well. If the views moved, the left column would act as column 2 for its listeners while solve still read firstValue and unit1Factor. Exchanging the contents and leaving the views in place keeps every binding and the colour of each position as it is.

For the button itself I do not add a new listener class, because the change is limited to this fragment. An anonymous View.OnClickListener that calls ConversionPressure.this.swap() is enough. View is already imported. The button is created and labelled next to clearBt and calcBt, and added to buttonContainer between them, so the row reads Reset, Swap, Solve. The click handler is set next to the two existing setOnClickListener calls.

The edge cases work out without special handling. If both columns are empty, only the labels and factors move, and the values stay empty. If both are filled, which is the usual state after a Solve, the numbers trade places. The user clears the one they want recomputed and presses Solve. With the earlier numbers, swapping 1 bar / 1000 hPa gives 1000 in the first column under hPa with unit1Factor 100, and 1 in the second under bar with unit2Factor 100000. After clearing the second column, Solve writes 1000*100/100000 = 1 again. If both labels are placeholders, they map to each other's placeholders, so the screen does not change. The factors are exchanged, but both are probably still 0.0 at that point. Swapping twice brings back the original labels, values and factors.

One existing oddity stays as it is. solve only fills the first column when variable2 is greater than 0. It fills the second column regardless of sign. After a swap the direction changes, so a zero or negative value that converted before may now leave the other column empty without a message. That rule is not part of this request, so solve keeps its current behaviour.

Nothing a caller relies on changes. formulaListActivity and formulaDetailActivity still build the fragment with the no-argument constructor. PressureDoneListener and PressureClearListener still call solve and reset, which behave exactly as before. unit1Factor and unit2Factor keep their package-level access and default of 0.0. The field comment now adds that swap exchanges them. The class header comment lists the new button and what swap does.

A test should pin down several things. After a Solve and a swap, the value texts and unit labels have traded columns, and unit1Factor and unit2Factor have traded values. An empty column stays empty, so hasOneValueFilled gives the same answer before and after. A first column left at its placeholder comes out as "Unit 2" in the second column, with "Unit 1" never appearing on the right, and solve still shows its Toast. Two swaps in a row restore the starting state exactly. A Solve after swapping and clearing one side reproduces the original input value.

@@ -1,10 +1,11 @@
 /*
- * Shows a landscape pressure converter: two value columns joined by an equals sign, Reset and
- * Solve buttons, and an HTML table of pressure units in pascals. onCreate creates the columns and
- * gives their inner views fixed ids. onCreateView assembles the screen and then calls
+ * Shows a landscape pressure converter: two value columns joined by an equals sign, Reset, Swap
+ * and Solve buttons, and an HTML table of pressure units in pascals. onCreate creates the columns
+ * and gives their inner views fixed ids. onCreateView assembles the screen and then calls
  * bindListeners, which finds those views by id in the new tree and wires the click handlers. solve
- * converts the filled column into the empty one through unit1Factor and unit2Factor. onDestroyView
- * clears the column list so a rebuilt view starts from two entries again.
+ * converts the filled column into the empty one through unit1Factor and unit2Factor. swap exchanges
+ * the values, unit labels and factors of the two columns so the conversion can run the other way.
+ * onDestroyView clears the column list so a rebuilt view starts from two entries again.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -32,10 +33,17 @@
 public class ConversionPressure extends Fragment {
     /**
      * solve multiplies by the source unit's factor and divides by the target's. Both default to
-     * 0.0 until assigned from elsewhere in the package.
+     * 0.0 until assigned from elsewhere in the package; swap exchanges them.
      */
     double unit1Factor;
     double unit2Factor;
+
+    /**
+     * Unit labels shown until a unit is chosen. solve and swap treat them as "no unit chosen", so
+     * every place that sets or tests a placeholder uses these.
+     */
+    private static final String UNIT1_PLACEHOLDER = "Unit 1";
+    private static final String UNIT2_PLACEHOLDER = "Unit 2";
     ScrollView scrollView;
     Context context;
     private FragmentActivity hostActivity;
@@ -131,8 +139,10 @@
         hintContainer.addView(hintText);
 
         Button clearBt = new Button( this.getActivity() );
+        Button swapBt = new Button( this.getActivity() );
         Button calcBt = new Button( this.getActivity() );
         clearBt.setText( "Reset" );
+        swapBt.setText( "Swap" );
         calcBt.setText("Solve");
 
         LinearLayout buttonContainer = new LinearLayout( this.getActivity() );
@@ -144,6 +154,7 @@
         buttonContainer.setOrientation( LinearLayout.HORIZONTAL );
         buttonContainer.setGravity( Gravity.CENTER_HORIZONTAL );
         buttonContainer.addView(clearBt);
+        buttonContainer.addView(swapBt);
         buttonContainer.addView(calcBt);
 
         LinearLayout layoutTable = new LinearLayout( this.getActivity() );
@@ -166,6 +177,12 @@
 
 
         clearBt.setOnClickListener( new PressureClearListener( this ));
+        swapBt.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                ConversionPressure.this.swap();
+            }
+        });
         calcBt.setOnClickListener(new PressureDoneListener( this ));
 
         // 4. this popuates the layout
@@ -188,9 +205,9 @@
 
         valueRows.add( firstValue );
         firstValue.setName( "Pressure\nin" );
-        // "Unit 1" is the placeholder that solve treats as "no unit chosen"; both places must use
-        // the same text.
-        firstValue.setUnite( "Unit 1" );
+        // The placeholders mark "no unit chosen" for solve and swap, so they come from the shared
+        // constants.
+        firstValue.setUnite( UNIT1_PLACEHOLDER );
         layoutRow.addView( firstValue );
         firstValue.setColoneBackgroundColor( Color.rgb( 100, 125, 250 ));
 
@@ -204,7 +221,7 @@
         // 2 row
         valueRows.add( secondValue);
         secondValue.setName( "Pressure\nin" );
-        secondValue.setUnite( "Unit 2" );
+        secondValue.setUnite( UNIT2_PLACEHOLDER );
         layoutRow.addView(secondValue);
         secondValue.setColoneBackgroundColor( Color.rgb( 255, 255, 151 ));
 
@@ -293,7 +310,7 @@
 
         // All three conditions must hold; a single placeholder unit label is enough to fall
         // through to the Toast.
-        if ( this.hasOneValueFilled() && !firstValue.getUnite().equals( "Unit 1" ) && !secondValue.getUnite().equals( "Unit 2" )){
+        if ( this.hasOneValueFilled() && !firstValue.getUnite().equals( UNIT1_PLACEHOLDER ) && !secondValue.getUnite().equals( UNIT2_PLACEHOLDER )){
             // The first column is written only when the second value is positive, so 0 or a
             // negative input leaves it empty with no message.
             if ( firstValue.valueView.getText().toString().length() == 0 && variable2 > 0 )
@@ -317,6 +334,37 @@
         secondValue.clearValue();
     }
 
+    /**
+     * Exchanges the two columns: their values, their unit labels and unit1Factor with
+     * unit2Factor, so a following solve converts the other way. An empty value stays empty, and a
+     * placeholder label becomes the other column's placeholder so solve still sees no unit chosen.
+     */
+    public void swap(){
+        boolean firstFilled = firstValue.valueView.getText().toString().length() != 0;
+        boolean secondFilled = secondValue.valueView.getText().toString().length() != 0;
+        double variable1 = firstValue.getVariable();
+        double variable2 = secondValue.getVariable();
+        String unit1 = firstValue.getUnite();
+        String unit2 = secondValue.getUnite();
+
+        // Values first, labels last, so clearing a value cannot undo a swapped label.
+        if ( secondFilled )
+            firstValue.setVariable( variable2 );
+        else
+            firstValue.clearValue();
+        if ( firstFilled )
+            secondValue.setVariable( variable1 );
+        else
+            secondValue.clearValue();
+
+        firstValue.setUnite( unit2.equals( UNIT2_PLACEHOLDER ) ? UNIT1_PLACEHOLDER : unit2 );
+        secondValue.setUnite( unit1.equals( UNIT1_PLACEHOLDER ) ? UNIT2_PLACEHOLDER : unit1 );
+
+        double factor = unit1Factor;
+        unit1Factor = unit2Factor;
+        unit2Factor = factor;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
